The memo field's length warnings fire on every text change instead of once. With PC sync on (flagE 1), every keystroke past 500 characters opens another sync-limit dialog. Every change past 1,500 opens another storage-limit dialog, deletions included. At 1,600 characters a single keystroke opens two. Someone trimming a long memo gets a new popup for each character deleted until they are back under the limit. Each warning should appear once when the memo reaches its limit. It should appear again only after the memo has dropped below that limit and reached it again. The limits, messages and buttons stay as they are.

Today onTextChanged sets inputMode to 1 and then runs two independent length checks against contentEditText. At 500 characters or more, if ScheduleMain.flagE is 1, it builds and shows an AlertDialog about the PC sync limit. Otherwise it sets photoFlag to 1. At 1,500 or more it builds and shows a second AlertDialog about the 1,500-character storage limit. Neither check remembers that it has already fired. The existing comments say so outright: nothing records that the warning was shown, and the second check repeats on every change.

The cause is that the checks test a state (the length is at or above a limit) when the warning belongs to a transition (the length has just reached the limit). Every call to onTextChanged while the memo is long counts as "over the limit", including calls caused by deleting text. So the dialogs stack up. This is worst when a user hits the limit and starts deleting to get back under it, because each deletion still leaves the length above the limit and opens another dialog.

My fix is to give the watcher two pieces of state, one per limit, that record whether the warning for the current stay above that limit has already been shown. When the length is at or above the limit and the flag is clear, the dialog opens and the flag is set. While the flag is set, further changes above the limit open nothing. When the length drops below the limit, the flag clears, so crossing the limit again warns again. This matches the wording in both messages, which explain a limit rather than complain about each keystroke.

I considered two other approaches. One is to clear the flag from the dialogs' own confirm listeners. EmptyAdDialogListener and MemoLongTextWarning live in their own classes and take the watcher as their holder, so I would have to change them. It would also bring the popups back on the very next keystroke after the user confirms, which is the current behaviour with one extra tap. Another is to move the checks into afterTextChanged. That changes nothing by itself, because the problem is the missing memory, not which callback runs. Keeping the state on the watcher is self-contained and needs no change to ScheduleMain, which only constructs the watcher and registers it.

The 500 branch keeps its shape. The flag is consulted only when flagE is 1. When flagE is anything else, photoFlag is still set to 1 on every change at or above 500, exactly as now. inputMode is still set first on every change. The 500 flag is set only when the sync dialog is actually shown, so flagE being something other than 1 does not mark the warning as given. The 1,500 check stays independent of the 500 check. A paste that jumps from under 500 to over 1,500 with flagE 1 still opens both dialogs once, because the user has crossed both limits and each message says something different. I update the file header and the two inline comments, which currently describe the repeating behaviour, to describe the once-per-crossing behaviour.

The two dialog blocks are identical apart from the message and the listener. Both build the dialog, add a "확  인" confirm button, show it, and then set the message and button text sizes to 18 after show(), once those views exist. Since I am restructuring both blocks anyway, I move this into one private helper that takes the message and a DialogInterface.OnClickListener. The two listener classes are already passed to setPositiveButton, so they must already be DialogInterface.OnClickListener instances. Passing them through the helper changes nothing for them. This needs the android.content.DialogInterface import. I also read the length once into a local instead of calling getText().length() twice. It is still read from contentEditText, not from the CharSequence argument, so the source of the value does not change.

Two examples. With flagE 1, typing from 499 to 500 to 501 currently opens a sync dialog at 500 and another at 501. With the new logic it opens one at 500 and none at 501. Deleting back to 499 clears the state, and typing to 500 again shows the dialog once more. In the second example the memo is pasted from empty to 1,600 with flagE 1. Currently that opens both dialogs, and the next keystroke to 1,601 opens two more. With the new logic the paste still opens both dialogs, and the keystroke to 1,601 opens none. Deleting down to 1,499 re-arms only the 1,500 warning. The 500 warning stays quiet until the length falls below 500.

There is one edge I need to keep in mind. ScheduleMain probably loads a saved memo into contentEditText with setText, which fires onTextChanged. A long saved memo would then trigger the warnings once on load and, with this change, not again while the user keeps editing above the limit. That is better than today, where every edit after such a load pops dialogs. The state lives on the watcher instance, so it lasts as long as that watcher is registered. If ScheduleMain ever creates a new watcher, the state starts fresh.

A test should drive the watcher with a sequence of lengths and count shown dialogs. It should cover 499, 500 and 501, then a drop to 499 and back to 500, once with flagE 1 and once with another value. In the second case, photoFlag must still become 1 on each change at or above 500. It should also cover 1,499, 1,500 and 1,501, and a single jump from empty to 1,600. The test needs to confirm one dialog per crossing, a fresh dialog after dropping below a limit, and no dialogs on deletions that stay above the limit.

@@ -1,12 +1,14 @@
 /*
  * Watches ScheduleMain's memo field on every text change and checks two length limits. At 500
  * characters or more, a flagE of 1 opens a dialog about the 500-character PC sync limit; any other
- * flagE sets photoFlag to 1 instead. At 1,500 or more, a separate limit dialog opens. Both checks
- * run on each change, so 1,600 characters with flagE 1 opens two dialogs for a single keystroke.
+ * flagE sets photoFlag to 1 instead. At 1,500 or more, a separate limit dialog opens. Each dialog
+ * opens once when the memo reaches its limit and again only after the memo has dropped below that
+ * limit and reached it again. A single change that crosses both limits still opens both dialogs.
  */
 package com.welvotec.scheduler;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -15,6 +17,10 @@
 class MemoTextWatcher implements TextWatcher {
 
     final ScheduleMain outer;
+
+    // Whether the warning for the current stay at or above each limit has already been shown.
+    private boolean syncLimitWarned;
+    private boolean storeLimitWarned;
 
     MemoTextWatcher(ScheduleMain outer) {
         this.outer = outer;
@@ -28,49 +34,51 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // inputMode is set to 1 on every change, deletions included, before any length check.
         this.outer.inputMode = 1;
-        if (this.outer.contentEditText.getText().length() >= 500) {
-            // Nothing remembers that the warning was shown, so each further change at 500 or more
-            // with flagE 1 opens another dialog.
+        int length = this.outer.contentEditText.getText().length();
+        if (length >= 500) {
             if (ScheduleMain.flagE == 1) {
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(this.outer.context);
-                alert.setMessage("\n● 500자 입력 초과 안내\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n\n"
-                        + "현재, PC동기화 사용중입니다.\n\n"
-                        + "PC에서의 날짜별 저장 글자수는\n\n"
-                        + "500자 까지만 저장됩니다.\n");
-                alert.setPositiveButton("확  인", new EmptyAdDialogListener(this));
-                AlertDialog dialog = alert.create();
-                dialog.show();
-
-                // Text sizes are set after show(), once the dialog's message and button views
-                // exist.
-                TextView msgView2 = (TextView) dialog.findViewById(android.R.id.message);
-                msgView2.setTextSize(18);
-
-                Button btn = (Button) dialog.findViewById(android.R.id.button1);
-                btn.setTextSize(18);
-
+                // Warn once per crossing; further changes at 500 or more open no more dialogs.
+                if (!this.syncLimitWarned) {
+                    this.syncLimitWarned = true;
+                    showLimitDialog("\n● 500자 입력 초과 안내\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n\n"
+                            + "현재, PC동기화 사용중입니다.\n\n"
+                            + "PC에서의 날짜별 저장 글자수는\n\n"
+                            + "500자 까지만 저장됩니다.\n", new EmptyAdDialogListener(this));
+                }
             } else {
                 this.outer.photoFlag = 1;
             }
+        } else {
+            // Dropping below the limit arms the warning again for the next crossing.
+            this.syncLimitWarned = false;
         }
-        // This check is independent of the one above and repeats on every change at 1,500 or more.
-        if (this.outer.contentEditText.getText().length() >= 1500) {
+        // This check is independent of the one above and also warns once per crossing of 1,500.
+        if (length >= 1500) {
+            if (!this.storeLimitWarned) {
+                this.storeLimitWarned = true;
+                showLimitDialog("\n● 1,500자 입력 초과 안내\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n\n"
+                        + "     날짜별 1,500자 까지만\n\n"
+                        + "     저장 됩니다.\n", new MemoLongTextWarning(this));
+            }
+        } else {
+            this.storeLimitWarned = false;
+        }
+    }
 
-            AlertDialog.Builder alert = new AlertDialog.Builder(this.outer.context);
-            alert.setMessage("\n● 1,500자 입력 초과 안내\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n\n"
-                    + "     날짜별 1,500자 까지만\n\n"
-                    + "     저장 됩니다.\n");
-            alert.setPositiveButton("확  인", new MemoLongTextWarning(this));
-            AlertDialog dialog = alert.create();
-            dialog.show();
+    // Shows a limit notice with a single confirm button. Text sizes are set after show(), once the
+    // dialog's message and button views exist.
+    private void showLimitDialog(String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.outer.context);
+        alert.setMessage(message);
+        alert.setPositiveButton("확  인", listener);
+        AlertDialog dialog = alert.create();
+        dialog.show();
 
-            TextView msgView2 = (TextView) dialog.findViewById(android.R.id.message);
-            msgView2.setTextSize(18);
+        TextView msgView2 = (TextView) dialog.findViewById(android.R.id.message);
+        msgView2.setTextSize(18);
 
-            Button btn = (Button) dialog.findViewById(android.R.id.button1);
-            btn.setTextSize(18);
-        }
+        Button btn = (Button) dialog.findViewById(android.R.id.button1);
+        btn.setTextSize(18);
     }
 
     @Override
